Building a connection-parameters reply today means calling a constructor that takes two bare booleans, so a call like (true, true) does not say which flag is which and makes it easy to swap them. Add clearly named ways to build an accepted reply (with or without encryption support) and a refused one.

The reply holds two flags, isConnectionAccepted and doesServerSupportEncryption. It can be built in two ways: with the no-argument constructor, which leaves both flags false, or with the two-argument constructor, which takes both flags positionally. The test code builds replies as new ConnectionParametersRsp(true, true). Nothing at that call site says which flag is which. The constructor's Javadoc lists both @param tags but leaves them empty, so it gives no help either. Mixing up the two flags would compile without complaint and would send a wrong answer to the client.

A builder would be too much for a two-field message, and renaming or removing the constructor would break existing callers. So I keep both constructors as they are and add two static factories beside them. accepted(boolean doesServerSupportEncryption) fixes the accepted flag to true and names the remaining argument through its parameter. rejected() returns a reply with both flags false. On a refused connection nothing is negotiated, so reporting encryption support there would only mislead. Both factories delegate to the existing two-argument constructor, so there is only one place where the fields are assigned. While I am there I fill in the empty @param descriptions.

Nothing about serialisation changes. convertToProtoBufArray and populateFromProtoBufArray still write and read the same three parts, and the OFType stays 2/241. Callers such as ConnectionParametersCmd, which get an instance from the object factory and set the flags through setters, are unaffected. The comment on the field defaults says a default-constructed reply counts as not accepted. It stays true, and I extend it to point at rejected() as the explicit way to build that state.

As examples, accepted(true) yields isConnectionAccepted=true and doesServerSupportEncryption=true, the same as new ConnectionParametersRsp(true, true). accepted(false) yields true and false. rejected() yields false and false, the same field values as new ConnectionParametersRsp(). A test should check that each factory's result equals the matching constructor-built reply and survives a protobuf round trip unchanged.

@@ -20,7 +20,7 @@
 
     /**
      * Both default to false, so a default-constructed reply reports the connection as not accepted
-     * until setConnectionAccepted(true) is called.
+     * until setConnectionAccepted(true) is called; rejected() builds such a reply explicitly.
      */
     private boolean isConnectionAccepted = false;
     private boolean doesServerSupportEncryption = false;
@@ -30,13 +30,33 @@
     }
 
     /**
-     * @param isConnectionAccepted
-     * @param doesServerSupportEncryption
+     * @param isConnectionAccepted whether the server accepts the connection
+     * @param doesServerSupportEncryption whether the server offers encryption
      */
     public ConnectionParametersRsp(boolean isConnectionAccepted,
             boolean doesServerSupportEncryption) {
         this.isConnectionAccepted = isConnectionAccepted;
         this.doesServerSupportEncryption = doesServerSupportEncryption;
+    }
+
+    /**
+     * Builds a reply that accepts the connection.
+     *
+     * @param doesServerSupportEncryption whether the server offers encryption
+     * @return an accepted reply
+     */
+    public static ConnectionParametersRsp accepted(boolean doesServerSupportEncryption) {
+        return new ConnectionParametersRsp(true, doesServerSupportEncryption);
+    }
+
+    /**
+     * Builds a reply that refuses the connection. Encryption support is reported as false, since
+     * nothing will be negotiated on a refused connection.
+     *
+     * @return a rejected reply
+     */
+    public static ConnectionParametersRsp rejected() {
+        return new ConnectionParametersRsp(false, false);
     }
 
     public boolean isConnectionAccepted() {
